When the main screen is recreated, for example after rotating the device, the WebView starts over. The user loses the page they had navigated to and its Back history, and lands on the plugin URL or the first tab's page again. The screen should come back showing the same page with the same Back history, and startup without saved state should behave as it does today.

Right now onCreate ends by loading a starting page whenever it has one. When the plugin URL is a valid web URL, it hides the tab bar and loads demoUrl. Otherwise it loads tabInfos.get(0).tabUrl when the list is not empty. savedInstanceState is only passed on to super.onCreate and is never read. A recreated activity gets a fresh WebView, and needsClearHistory starts as true, so onPageFinished also wipes the history of that fresh load. Say a user on the plugin screen follows two links and then rotates. Today they see demoUrl again, canGoBack is false, and Back leaves the activity. With tabs, a user who followed links on the first tab is sent back to that tab's first page.

WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when it finds nothing usable. So I override onSaveInstanceState to call saveState on the main WebView. In onCreate, once the client is set so progress handling applies to the reload, I try restoreState whenever savedInstanceState is not null. The result becomes a local boolean, restored, and it guards both initial loadUrl calls. The tab bar is still hidden in the plugin case, and the tab listener is still installed, because those depend only on the intent extras. Another option is to reload the saved URL myself, but that would drop the history, and keeping the history is the main point.

needsClearHistory needs care. If it stays true after a restore, the restored page's onPageFinished would clear the history I just brought back. Forcing it to false is also wrong in one case: a tab switch that had not finished loading when the state was saved. The history would then still hold the previous tab's pages. So I save the flag alongside the WebView state under the key "STATE_KEY_NEEDS_CLEAR_HISTORY" and read it back with a default of false. That keeps a pending clear pending and leaves a settled history alone. The key is a plain string literal, like the intent extra keys used here.

Edge cases. A null bundle and a bundle without usable WebView data both leave restored false, so first launch behaves exactly as before. The tab bar's highlighted tab is probably rebuilt by setTabData at its default selection, so after a restore it may not match the restored page. Fixing that would need a selection API on TabView that I still have to check, so I leave it out. The first comment on the startup load also has to say that restoring skips it.

A test should recreate the activity after loading a page and assert two things: no new load of the first tab or plugin URL happens, and canGoBack keeps the value it had. A second test should save state while a tab switch is still pending and check that the flag comes back as true.

@@ -142,10 +142,18 @@
         });
         // A valid plugin URL wins even when a tab list is also present; the tab bar is hidden and
         // never filled.
+        // After recreation the WebView gets back its page and history instead of starting over.
+        boolean restored = savedInstanceState != null
+                && ((WebView) findCachedView(IdRes.main_wv)).restoreState(savedInstanceState) != null;
+        if (restored) {
+            // A tab switch that had not finished stays pending; otherwise the restored history is
+            // kept.
+            setNeedsClearHistory(this, savedInstanceState.getBoolean("STATE_KEY_NEEDS_CLEAR_HISTORY", false));
+        }
         if (demoUrl != null && Patterns.WEB_URL.matcher(demoUrl).matches()) {
             TabView tabView = (TabView) findCachedView(IdRes.main_tab);
             tabView.setVisibility(View.GONE);
-            ((WebView) findCachedView(IdRes.main_wv)).loadUrl(demoUrl);
+            if (!restored) ((WebView) findCachedView(IdRes.main_wv)).loadUrl(demoUrl);
         } else if (tabInfos != null) {
             ((TabView) findCachedView(IdRes.main_tab)).setTabData(tabInfos);
             ((TabView) findCachedView(IdRes.main_tab)).setOnTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -163,10 +171,17 @@
                 }
             }
         });
-            // Shows the first tab at startup; with an empty list the WebView stays blank until a
-            // tab is selected.
-            if (tabInfos.size() > 0) ((WebView) findCachedView(IdRes.main_wv)).loadUrl(((TabInfo) tabInfos.get(0)).tabUrl);
+            // Shows the first tab at startup unless a saved page was restored; with an empty list
+            // the WebView stays blank until a tab is selected.
+            if (!restored && tabInfos.size() > 0) ((WebView) findCachedView(IdRes.main_wv)).loadUrl(((TabInfo) tabInfos.get(0)).tabUrl);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedView(IdRes.main_wv)).saveState(outState);
+        outState.putBoolean("STATE_KEY_NEEDS_CLEAR_HISTORY", needsClearHistory);
     }
 
     @Override
